The navigation tests only check that some activity of the right class was started. They never check that a tap or launch started exactly one screen. A second, unexpected start after a menu item, an about-page link or the guide would pass unnoticed. When nothing was started at all, the shared helper fails with a bare NullPointerException rather than saying which screen was expected. The user page test also reads the started intent by hand and never checks its target. These tests should catch stray or missing starts and report them clearly.

The shared helper `next` takes the next intent recorded by the activity's shadow, checks the component class name and builds the target activity. Its comment admits that when nothing was started "the intent is null and the call fails". The failure is a NullPointerException from `intent.getComponent()`. That tells the reader nothing about which screen the test expected. Because `next` is also used from ScreensTest, every navigation check that goes through it, across both files, fails this way.

The larger gap is that `getNextStartedActivity` is a queue. `next` consumes one entry and leaves the rest. Suppose a click on `R.id.log` started two HostActivity instances, or MainActivity started GuideActivity even though the guide flag was already set. The current tests would still pass, because nobody asks the queue whether anything is left. Only one place does this today: the about test ends with `assertNull(shadowOf(guide).getNextStartedActivity())` to show that the guide, when opened from the about page, starts nothing. That idea deserves to be a named helper used after every navigation step.

So I make two changes to the helpers. `next` gets an `assertNotNull` with a message naming the expected type via `getSimpleName`, ahead of the existing `assertEquals` on the class name. A new static `nothingStarted(Activity)` takes the next intent and asserts it is null. The message is built from the intent, so a failure shows what was started. `assertNull` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`, so no import is needed. I keep the helper static and package-visible like `next`, `host` and `shown`, so ScreensTest can use it too.

Consider one example: a test calls `next(about, HostActivity.class)` when the click started nothing. Today it throws NullPointerException inside `next`. With the new lines it fails with "expected HostActivity to be started". In the opposite case, a click starts two HostActivity intents. Today `next` takes the first, the test passes and the second intent sits unread. With `nothingStarted(about)` right after, the test fails with "unexpected start of" followed by the intent's description.

I considered folding the emptiness check into `next` itself. That would be wrong. `next` is the right call in a loop or sequence where one activity legitimately starts several screens over time, as the about page does across four clicks. Each click is followed by exactly one `next`, so the emptiness check belongs after each `next`, not inside it. Keeping it separate also leaves `next`'s contract and every existing caller unchanged, apart from the clearer failure message.

In the first-launch test I check three things. The finishing MainActivity started only the guide. The guide, once its save button is tapped on the last page, started only MainActivity. The new MainActivity, now that `Disk.hasShowGuide()` is true, starts nothing further on its own. The last point pins down that the flag really suppresses a second guide launch. That is the whole point of the flag.

In the menu test the flag is set before MainActivity is built, so I assert first that it started nothing. Then, inside the loop, after each `next` and `shown`, I assert that the menu item started only one HostActivity. The loop runs over three items, so that gives three extra checks plus the one before the loop.

In the about test each of the four clicks (log, faq, donate, guide) is followed by `nothingStarted(about)`. The old `assertNull` on the guide becomes `nothingStarted(guide)`. The assertion is the same but now has a message. The comment after it, saying the guide "starts nothing and leaves the flag unset", stays true as written.

The user page test currently takes the intent from `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(UserActivity.class, intent)`. It never checks that `UserActivity.start` aimed the intent at UserActivity. `next(from, UserActivity.class)` does that check and builds the activity the same way, with `setup()`. The local `intent` goes away. The `user` variable stays final because the `idleUntil` lambda captures it. After that I add `nothingStarted(from)`, so `start` is held to a single launch.

In the last test the guide is built directly, paged to 3 and back to 2, and the save button is checked to be hidden again. Paging should never start a screen. Only the save tap should act. So I add `nothingStarted(guide)` there. That also makes sure the return to page 2 is not hiding a start triggered while the pager briefly sat on the last page.

There are edge cases in the helper itself. `getComponent()` can be null for an implicit intent. I avoid calling it in `nothingStarted` and instead concatenate the intent into the message, which handles any intent. When the intent is null the message string is still built but never shown, which costs nothing. In `next`, the new `assertNotNull` runs before `getComponent()`, so the existing class-name check is reached only with a real intent. An implicit intent with no component would still throw inside `next` as before; nothing in these tests starts one, as far as the assertions show. All these assertions rest on the app starting screens the way the existing comments describe. If the guide or main screen probably posts its start later, the calls come after `idle()` inside `tapLastGuidePage` and `shown`, which should flush such work first.

No existing check is dropped or loosened. Every assertion that held before still holds, and the changes only add failures for stray or missing starts.

@@ -49,12 +49,22 @@
 
     /**
      * getNextStartedActivity consumes the intent, so each call checks the next start; with nothing
-     * started, the intent is null and the call fails.
+     * started, the call fails with a message naming the expected activity.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fails if the activity started anything not yet consumed by next, so a single tap or launch
+     * cannot open a second screen unnoticed.
+     */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
     }
 
     static HostActivity host(int id) {
@@ -95,11 +105,15 @@
         // With the guide flag unset, MainActivity finishes at once and starts GuideActivity.
         assertTrue(first.isFinishing());
         GuideActivity guide = next(first, GuideActivity.class);
+        nothingStarted(first);
         tapLastGuidePage(guide);
         // Finishing the guide on first launch sets the flag and opens MainActivity.
         assertTrue(Disk.hasShowGuide());
         assertTrue(guide.isFinishing());
         MainActivity main = next(guide, MainActivity.class);
+        nothingStarted(guide);
+        // With the flag now set, the new MainActivity stays and starts no second guide.
+        nothingStarted(main);
         assertEquals(3, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
     }
 
@@ -107,13 +121,15 @@
     public void menuOpensPublishSettingsAndAbout() {
         Disk.setHasShowGuide(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nothingStarted(main);
         int[] items = {R.id.action_publish, R.id.action_settings, R.id.action_about};
         Class<?>[] pages = {ImageFragment.class, SettingsFragment.class, AboutFragment.class};
         for (int i = 0; i < items.length; i++) {
-            // clickMenuItem returns true when the item is handled; each item must open
+            // clickMenuItem returns true when the item is handled; each item must open exactly one
             // HostActivity with the fragment at the same index in pages.
             assertTrue(shadowOf(main).clickMenuItem(items[i]));
             assertEquals(pages[i], shown(next(main, HostActivity.class)).getClass());
+            nothingStarted(main);
         }
     }
 
@@ -124,22 +140,26 @@
 
         about.findViewById(R.id.log).performClick();
         HostActivity log = next(about, HostActivity.class);
+        nothingStarted(about);
         assertEquals(LogFragment.class, shown(log).getClass());
         assertEquals("v1.2.1", text(log, R.id.version));
 
         about.findViewById(R.id.faq).performClick();
         HostActivity faq = next(about, HostActivity.class);
+        nothingStarted(about);
         assertEquals(FAQFragment.class, shown(faq).getClass());
         assertEquals(faq.getString(R.string.faq), text(faq, R.id.text));
 
         about.findViewById(R.id.donate).performClick();
         assertEquals(DonateFragment.class, shown(next(about, HostActivity.class)).getClass());
+        nothingStarted(about);
 
         about.findViewById(R.id.guide).performClick();
         GuideActivity guide = next(about, GuideActivity.class);
+        nothingStarted(about);
         tapLastGuidePage(guide);
         assertTrue(guide.isFinishing());
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        nothingStarted(guide);
         // Opened from the about page, the guide just finishes: it starts nothing and leaves the
         // flag unset.
         assertFalse(Disk.hasShowGuide());
@@ -157,8 +177,9 @@
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UserActivity.start(from, userId);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        final UserActivity user = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+        // start must open exactly one UserActivity; next also checks the component it names.
+        final UserActivity user = next(from, UserActivity.class);
+        nothingStarted(from);
         // The user's name comes back from the server on another thread and is set as the action
         // bar title.
         TestSupport.idleUntil(() -> "Lan".equals(String.valueOf(user.getSupportActionBar().getTitle())));
@@ -199,6 +220,8 @@
         pager.setCurrentItem(2);
         idle();
         assertEquals(View.GONE, guide.findViewById(R.id.save).getVisibility());
+        // Paging alone, even onto the last page, opens nothing; only the save tap acts.
+        nothingStarted(guide);
 
         // The id below was never registered, so the server's reply is expected to produce the
         // unknown-user snackbar.
